When the area popup opens again, the grid never shows which area is already chosen. If the user closes it without tapping, the earlier choice is lost as well. Callers should be able to pass the current area so it is highlighted and kept.

Right now `select` starts as null and `area` starts as "". The constructor only gets the city, so the adapter is told `setSelect(null)` and no cell is highlighted. `area` changes only inside the item click listener. The popup is built with a city string, and callers then read `getcity` and `getArea`. If a caller reopens the popup after the user picked "全部" or a district, the grid looks unselected. Dismissing by tapping outside leaves `area` as "", so the earlier choice is thrown away.

I plan to add a second constructor that also takes the current area name. The existing three-argument constructor delegates to it with null, so today's callers compile and behave as before: no highlight, and `area` stays "". I considered making the caller call a setter after construction. That doesn't fit well, because the area list is only built inside the constructor's try block, after `countrys.add(0, temp)` and `mGriAdapter.setdevice(countrys)`. That is the natural point to look up the index. So the lookup goes right after `setdevice`, inside the same try.

The lookup walks `countrys`, including the inserted "全部" entry at index 0, and compares `currentArea.equals(getName())`. Calling equals on `currentArea` avoids trouble with entries whose name is null. On the first match it sets `select` to the index, sets `area` to the passed name and calls `mGriAdapter.setSelect(select)`. I assume the adapter probably redraws on `setSelect`, as it does for clicks, but that still needs checking. If `getCountry` returns null, `countrys.add` throws before the lookup and nothing is preselected. That matches the current empty grid. An area not found in the list is ignored, and `area` stays "". The javadoc on `area` ("Empty until an area is tapped") becomes wrong for the new constructor, so I have to correct it.

Two examples. With city "A" whose areas are [X, Y] and currentArea "Y", the list becomes [全部, X, Y]. Today nothing is selected and `getArea` returns "". With the change, `select` is 2 and `getArea` returns "Y" until another cell is tapped. With currentArea "全部", `select` becomes 0 and `area` becomes "全部". A test should pin down both cases, plus an unknown name, which should leave `area` as "".

@@ -35,7 +35,8 @@
 	
 	public String city=null;
 	/**
-	 * Empty until an area is tapped; tapping the first entry yields "全部".
+	 * Empty until an area is tapped, unless a matching current area was passed to the constructor;
+	 * tapping the first entry yields "全部".
 	 */
 	public String area="";
 	Integer select=null;
@@ -51,6 +52,15 @@
 
 	
 	public MainTitlePopwindow(Activity context,View.OnClickListener itemsOnClick,String city)
+	{
+		this(context,itemsOnClick,city,null);
+	}
+
+	/**
+	 * Like the constructor above, but highlights currentArea in the grid when the city has an entry
+	 * with that name (including "全部"); getArea then returns it until another area is tapped.
+	 */
+	public MainTitlePopwindow(Activity context,View.OnClickListener itemsOnClick,String city,String currentArea)
 	{
 		super(context);
 		this.city=city;
@@ -100,6 +110,17 @@
 			 temp.setName("全部");
 			 countrys.add(0, temp);
 			 mGriAdapter.setdevice(countrys);
+			 //预选当前区域
+			 if(currentArea != null){
+				 for(int i=0;i<countrys.size();i++){
+					 if(currentArea.equals(countrys.get(i).getName())){
+						 select=i;
+						 area=currentArea;
+						 mGriAdapter.setSelect(select);
+						 break;
+					 }
+				 }
+			 }
 		}catch(Exception e){
 			
 		}
